Each of the four Vasto resurrection forms (Dragon, Volcanica, Murcielago, Brujeria) repeats about sixty lines of the same steps. Every form stores its name, grants its advancement behind the vasto_fist_skill check, runs "scale reset" and overwrites all four armor slots. Only the form name, the advancement id and the four armor pieces differ between them. Adding a form or tweaking these steps means editing four copies in step, and a wrong slot index or a missed dirty-mark is easy to miss. Each form should state only what makes it different. What players see and get must stay exactly as it is.

Today the procedure has two top-level paths, keyed on adjuchas_type being "Fire" or "Control". Each path rolls Math.random up to twice and falls into one of two form branches. Every one of those four branches is a long run of near-identical code:

- a capability write of ressurection_type followed by syncPlayerVariables;
- an advancement grant gated on the player being a ServerPlayerEntity in a ServerWorld with vasto_fist_skill done;
- a "scale reset" command run through the entity's command source at level 4;
- four armor blocks, each setting field_70460_b at index 3, 2, 1 or 0 for players (or func_184201_a with HEAD, CHEST, LEGS or FEET for other living entities) and then marking a server player's inventory dirty.

The branches differ only in the name string, the advancement id and which stack goes in each of the four slots.

That duplication is the weakness I want to remove. The shape of the data is hidden under the repetition. You have to read four blocks of roughly sixty lines to learn that Murcielago is the only form with a helmet and Brujeria the only one without legs. A fifth form would mean copying another block and hand-editing the index and slot pairs. Nothing checks that index 3 still goes with HEAD in every copy.

I will add one private static routine that applies a form, taking the entity, the form name, the advancement id and four ItemStacks for head, chest, legs and feet. Each form branch then shrinks to a single call that reads like a table row. That routine leans on three small helpers:

- grantAdvancement awards every still-open criterion of an advancement to a ServerPlayerEntity and does nothing for anything else.
- hasAdvancement reports whether a server player has completed one.
- setArmor writes one slot with the player-index and equipment-slot split and the dirty-mark.

The Fire path's vasto_fist_skill grant is that same award-remaining-criteria loop, so it becomes a call to grantAdvancement as well.

The routine must keep the original order exactly:

1. the ressurection_type write and sync;
2. the gated form advancement;
3. the scale reset;
4. head, chest, legs, feet, each followed by its dirty-mark.

The gate stays inline in the routine as the same three-part condition. That is the instanceof check, the field_70170_p instanceof ServerWorld check, and completion of vasto_fist_skill. Only the completion test moves into hasAdvancement. The command line keeps the same func_195051_bN().func_197031_a().func_197033_a(4) chain and the same "scale reset" text. The helper uses the entity parameter directly instead of the local _ent alias, which changes nothing.

I considered passing Item or Block values and building the stacks inside the routine. The callers mix Blocks.field_150350_a with the form items' body, legs and helmet fields, so the routine would need a shared supertype for both and a new import. Passing ItemStack keeps each call site's `new ItemStack(...)` expressions exactly as they are written today. Each stack is still freshly made per call.

The one visible difference is when the stacks are built. They are now built when the call's arguments are evaluated, before the capability write and the command, instead of just before each slot write. Building an ItemStack reads a static field and has no side effect the command or the sync could observe. The stacks that end up in the slots are therefore the same.

I am deliberately leaving the sounds, the hollow_type writes, the "Evolve" chat text and the two Math.random tests untouched. The `else if ((Math.random() <= 1))` line is awkward, since it always passes. Still, it lives outside the form bodies, and rewriting it would also stop the second random draw. That draw is harmless to drop but is not what this change is about.

The Control path keeps its current asymmetry. It does not grant vasto_fist_skill, so a player who never finished that skill still gets no murcielago_vasto or brujeria_vasto advancement. The comments in the new calls say so, so that nobody tidies it into the Fire behaviour by accident.

Take a Fire-type server player without vasto_fist_skill whose first draw is 0.31. Today the code:

1. grants vasto_fist_skill through the inline loop;
2. enters the Dragon branch and sets ressurection_type to "Dragon";
3. sees the gate pass and grants dragon_vasto;
4. runs "scale reset";
5. sets slot 3 to air, slot 2 to the Dragon body, slot 1 to the Dragon legs and slot 0 to air, marking the inventory dirty four times.

Under the new code, grantAdvancement(entity, "alrorix:vasto_fist_skill") runs the same loop. The first draw 0.31 still picks Dragon. applyForm(entity, "Dragon", "alrorix:dragon_vasto", air, Dragon body, Dragon legs, air) then does the same steps in the same order, with the same four dirty-marks.

Now take a Control-type zombie carrying the capability, with a first draw of 0.64. Today it gets ressurection_type "Brujeria" and no advancement, because it is not a ServerPlayerEntity. It still gets the scale reset, since the command is not player-gated. Then func_184201_a sets HEAD to air, CHEST to the Brujeria body, LEGS to air and FEET to air, with no dirty-mark. The new routine takes the same branches inside setArmor. The instanceof PlayerEntity test fails, so func_184201_a is used, and the ServerPlayerEntity test fails, so nothing is marked dirty.

There are a few edge cases. If the entity is not a LivingEntity at all, setArmor does nothing, just as each armor block did nothing before. If the entity lacks the capability, ifPresent skips the write as before. A client-side call never reaches applyForm, because the call sits inside the existing `!world.func_201670_d()` guard, which is unchanged. The lambda in applyForm captures the formName parameter and the entity parameter, both effectively final, in place of the old _setval local.

grantAdvancement still iterates func_192107_d and calls func_192750_a per criterion, only for an incomplete advancement. A partly finished advancement therefore still receives only its missing criteria. I am moving the comment that explains this into the helper. The comment about player armor indexing also moves into setArmor, where the mapping now lives exactly once.

No import changes are needed. Advancement, AdvancementProgress, ServerWorld, LivingEntity, EquipmentSlotType and ItemStack are all still used, now from the helpers. The public executeProcedure signature and the dependency checks are untouched, so callers keep working as today.

The existing comments that described the per-branch details are rewritten next to each call. The Dragon call notes it clears head and feet. The Volcanica call keeps the note about the always-true second test. The Murcielago call notes the helmet. The Brujeria call notes that legs are emptied.

A test should pin down the slot layout for each of the four forms, for both a player and a non-player living entity. For a player, that means which field_70460_b index holds which item. For a non-player, it means which EquipmentSlotType. The test should also check that a server player's inventory is marked dirty once per slot. The form advancement should be granted only when vasto_fist_skill is complete. On the Control path, a player without the skill should end with ressurection_type set but no form advancement. Finally, "scale reset" should be issued before the first armor write.

@@ -119,171 +119,26 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Evolve"), (false));
 			}
 			// Grants vasto_fist_skill by awarding every criterion still open, and changes nothing
-			// if it is already done. It must come before the form checks below, which require this
-			// same advancement to be complete.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:vasto_fist_skill"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					// Each remaining criterion is granted one by one, so a partly finished
-					// advancement gets only its missing criteria.
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			// if it is already done. It must come before the form roll below, whose advancement
+			// check requires this same advancement to be complete.
+			grantAdvancement(entity, "alrorix:vasto_fist_skill");
 			// The form roll, advancement, command and armor swap happen only on the server. A
 			// client-side call stops after the sounds and hollow_type.
 			if (!world.func_201670_d()) {
 				// About half of calls take Dragon. For example, a draw of 0.31 is at most 0.5 and
 				// lands here, while 0.73 falls through to the second test.
 				if ((Math.random() <= 0.5)) {
-					{
-						String _setval = ("Dragon");
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ressurection_type = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The Dragon advancement goes only to a server player in a ServerWorld whose
-					// vasto_fist_skill is complete, which the grant above normally ensures on this
-					// path.
-					if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-							&& ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("alrorix:vasto_fist_skill")))
-									.func_192105_a())) {
-						{
-							if (entity instanceof ServerPlayerEntity) {
-								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("alrorix:dragon_vasto"));
-								AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-								if (!_ap.func_192105_a()) {
-									for (String criteria : _ap.func_192107_d())
-										((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-								}
-							}
-						}
-					}
-					{
-						Entity _ent = entity;
-						// Skipped on the client or when the world has no server. Otherwise "scale
-						// reset" runs as a server command from the entity's own command source,
-						// with command feedback turned off, before the armor is replaced.
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("scale reset"));
-						}
-					}
-					// Player armor is indexed 3 head, 2 chest, 1 legs and 0 feet, matching the
-					// EquipmentSlotType used for other living entities. An air stack empties the
-					// slot and discards whatever was worn there.
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Blocks.field_150350_a));
-						// A server player's inventory is marked dirty after each slot write so the
-						// change is flagged for saving and syncing.
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					// Dragon form fills only the chest and legs. The head above and the feet below
-					// are cleared.
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(VastoDragonFormItem.body));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(VastoDragonFormItem.body));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(VastoDragonFormItem.legs));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(VastoDragonFormItem.legs));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Blocks.field_150350_a));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
+					// Dragon form fills only the chest and legs, clearing the head and feet. Its
+					// advancement check passes here because vasto_fist_skill was granted above.
+					applyForm(entity, "Dragon", "alrorix:dragon_vasto", new ItemStack(Blocks.field_150350_a), new ItemStack(VastoDragonFormItem.body),
+							new ItemStack(VastoDragonFormItem.legs), new ItemStack(Blocks.field_150350_a));
 				} else if ((Math.random() <= 1)) {
-					{
-						// Math.random returns values below 1, so this second test always passes.
-						// The branch therefore covers every first draw above 0.5, giving Volcanica
-						// the other half of calls.
-						String _setval = ("Volcanica");
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ressurection_type = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Same gate as the Dragon path: a completed vasto_fist_skill on a server
-					// player in a ServerWorld is needed before volcanica_vasto is granted.
-					if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-							&& ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("alrorix:vasto_fist_skill")))
-									.func_192105_a())) {
-						{
-							if (entity instanceof ServerPlayerEntity) {
-								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("alrorix:volcanica_vasto"));
-								AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-								if (!_ap.func_192105_a()) {
-									for (String criteria : _ap.func_192107_d())
-										((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-								}
-							}
-						}
-					}
-					{
-						Entity _ent = entity;
-						// Runs the same "scale reset" command as the Dragon path, again before any
-						// armor changes.
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("scale reset"));
-						}
-					}
-					// Volcanica uses the same slot layout as Dragon: empty head and feet, with its
-					// own pieces on chest and legs.
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Blocks.field_150350_a));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(VastoVolcanicaFormItem.body));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(VastoVolcanicaFormItem.body));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(VastoVolcanicaFormItem.legs));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(VastoVolcanicaFormItem.legs));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Blocks.field_150350_a));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
+					// Math.random returns values below 1, so this second test always passes. The
+					// branch therefore covers every first draw above 0.5, giving Volcanica the other
+					// half of calls. It uses the same slot layout as Dragon: empty head and feet,
+					// with its own pieces on chest and legs.
+					applyForm(entity, "Volcanica", "alrorix:volcanica_vasto", new ItemStack(Blocks.field_150350_a),
+							new ItemStack(VastoVolcanicaFormItem.body), new ItemStack(VastoVolcanicaFormItem.legs), new ItemStack(Blocks.field_150350_a));
 				}
 			}
 		}
@@ -326,148 +181,89 @@
 				// A draw at or below 0.5 picks Murcielago, so a draw of 0.12 lands here and 0.64
 				// goes to Brujeria.
 				if ((Math.random() <= 0.5)) {
-					{
-						String _setval = ("Murcielago");
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ressurection_type = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Because this path never grants vasto_fist_skill, the Murcielago advancement
-					// is awarded only if the player completed that skill earlier.
-					if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-							&& ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("alrorix:vasto_fist_skill")))
-									.func_192105_a())) {
-						{
-							if (entity instanceof ServerPlayerEntity) {
-								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("alrorix:murcielago_vasto"));
-								AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-								if (!_ap.func_192105_a()) {
-									for (String criteria : _ap.func_192107_d())
-										((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-								}
-							}
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							// Same "scale reset" command, run from the entity's command source and
-							// skipped when no server is available.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("scale reset"));
-						}
-					}
-					// Murcielago is the only form in this procedure that also fills the head slot,
-					// with a helmet from its item class.
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(VastoMurcielagoFormItem.helmet));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(VastoMurcielagoFormItem.helmet));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(VastoMurcielagoFormItem.body));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(VastoMurcielagoFormItem.body));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(VastoMurcielagoFormItem.legs));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(VastoMurcielagoFormItem.legs));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					// Feet are cleared for Murcielago, as for every form here.
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Blocks.field_150350_a));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
+					// Because this path never grants vasto_fist_skill, the Murcielago advancement is
+					// awarded only if the player completed that skill earlier. Murcielago is the only
+					// form that also fills the head slot, with a helmet from its item class, and its
+					// feet are cleared as for every form here.
+					applyForm(entity, "Murcielago", "alrorix:murcielago_vasto", new ItemStack(VastoMurcielagoFormItem.helmet),
+							new ItemStack(VastoMurcielagoFormItem.body), new ItemStack(VastoMurcielagoFormItem.legs), new ItemStack(Blocks.field_150350_a));
 				} else if ((Math.random() <= 1)) {
-					{
-						// Reached on every first draw above 0.5, since the second test cannot
-						// fail.
-						String _setval = ("Brujeria");
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ressurection_type = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The brujeria_vasto advancement also depends on an earlier vasto_fist_skill,
-					// for the same reason as on the Murcielago path.
-					if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-							&& ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("alrorix:vasto_fist_skill")))
-									.func_192105_a())) {
-						{
-							if (entity instanceof ServerPlayerEntity) {
-								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("alrorix:brujeria_vasto"));
-								AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-								if (!_ap.func_192105_a()) {
-									for (String criteria : _ap.func_192107_d())
-										((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-								}
-							}
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("scale reset"));
-						}
-					}
-					// Brujeria keeps only a chest piece. Head, legs and feet are all set to air,
-					// discarding whatever was worn there.
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Blocks.field_150350_a));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(VastoBrujeriaFormItem.body));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(VastoBrujeriaFormItem.body));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					// Unlike the other three forms, the legs slot is emptied here rather than
-					// filled.
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Blocks.field_150350_a));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Blocks.field_150350_a));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
+					// Reached on every first draw above 0.5, since the second test cannot fail. The
+					// brujeria_vasto advancement also depends on an earlier vasto_fist_skill. Brujeria
+					// keeps only a chest piece: unlike the other three forms its legs slot is emptied,
+					// along with the head and feet.
+					applyForm(entity, "Brujeria", "alrorix:brujeria_vasto", new ItemStack(Blocks.field_150350_a),
+							new ItemStack(VastoBrujeriaFormItem.body), new ItemStack(Blocks.field_150350_a), new ItemStack(Blocks.field_150350_a));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the entity into one resurrection form. The form name is stored in ressurection_type and
+	 * synced, the form's advancement is granted to a server player in a ServerWorld whose
+	 * vasto_fist_skill is already complete, "scale reset" runs as a server command, and the four
+	 * armor slots are overwritten in the order head, chest, legs, feet.
+	 */
+	private static void applyForm(Entity entity, String formName, String advancementId, ItemStack head, ItemStack chest, ItemStack legs,
+			ItemStack feet) {
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ressurection_type = formName;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				&& hasAdvancement((ServerPlayerEntity) entity, "alrorix:vasto_fist_skill")) {
+			grantAdvancement(entity, advancementId);
+		}
+		// Skipped on the client or when the world has no server. Otherwise "scale reset" runs as a
+		// server command from the entity's own command source, with command feedback turned off,
+		// before the armor is replaced.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale reset"));
+		}
+		setArmor(entity, 3, EquipmentSlotType.HEAD, head);
+		setArmor(entity, 2, EquipmentSlotType.CHEST, chest);
+		setArmor(entity, 1, EquipmentSlotType.LEGS, legs);
+		setArmor(entity, 0, EquipmentSlotType.FEET, feet);
+	}
+
+	private static boolean hasAdvancement(ServerPlayerEntity player, String advancementId) {
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancementId)))
+				.func_192105_a();
+	}
+
+	/**
+	 * Awards every criterion still open on the advancement to a server player, and changes nothing
+	 * if it is already done or the entity is not a server player.
+	 */
+	private static void grantAdvancement(Entity entity, String advancementId) {
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
+			Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancementId));
+			AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				// Each remaining criterion is granted one by one, so a partly finished advancement
+				// gets only its missing criteria.
+				for (String criteria : _ap.func_192107_d())
+					player.func_192039_O().func_192750_a(_adv, criteria);
+			}
+		}
+	}
+
+	/**
+	 * Player armor is indexed 3 head, 2 chest, 1 legs and 0 feet, matching the EquipmentSlotType
+	 * used for other living entities. An air stack empties the slot and discards whatever was worn
+	 * there. A server player's inventory is marked dirty after each slot write so the change is
+	 * flagged for saving and syncing.
+	 */
+	private static void setArmor(Entity entity, int armorIndex, EquipmentSlotType slot, ItemStack stack) {
+		if (entity instanceof LivingEntity) {
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(armorIndex, stack);
+			else
+				((LivingEntity) entity).func_184201_a(slot, stack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
 }
